Let the delete confirmation keep hold of the clip it was opened for. Today only the row number is remembered, and the clip is looked up by that number once the user accepts. If the list changes while the dialog is open, another clip can be deleted, or the lookup can run past the end of the list. Accepting should delete the clip the user picked, even if it has moved to another row. If the list no longer has it, or the row held no clip to begin with, nothing should be deleted. An unchanged list must behave as it does now.

The listener remembers a row index from the moment the dialog is built, and in `onPositive` it calls `this.fragment.clipStreams.get(this.position)`. The existing comment says so plainly: the clip is read when delete is confirmed, not when the dialog opened. The device id and media id sent for deletion both come from whatever object sits in that row at that instant. The user, however, agreed to delete a particular clip, and a row number is a poor stand-in for it while the list can still change.

Take a list A, B, C with the dialog opened on row 1, so the user means B. If a new clip N arrives at the front before the user accepts, the list is N, A, B, C, and the present lookup returns A, which is then deleted. With the clip remembered, row 1 is checked first and does not match, the search finds B at row 2, and B is deleted with `clipPosition` equal to 2.

If B has vanished instead and the list is A, C, the present code deletes C. If only A is left, `get(1)` is out of range and throws inside the click handler. In both cases the right answer is to do nothing, because the thing the user agreed to delete is no longer in the list. So I return before any request is prepared and write one debug line under the same tag as the existing click message.

The simplest alternative is to keep the `ClipStream` from construction and delete it without looking at the list again. That picks the right media, but it leaves the row wrong: the row is meant for `DeleteResultCallback`, which updates the list afterwards and, by the comment on the field, checks by id whether the clip is still there. With a stale row that check would probably fail and the list would keep showing a deleted clip. Finding the clip's current row solves both halves, and the object taken from that row is the current one.

I match on device id and media id together, not on object identity, since a refresh probably builds new `ClipStream` objects for the same clips. Those two values are also exactly what the deletion is sent with, so two entries that agree on both stand for the same request. `Objects.equals` handles a missing media id without a special case. Trying the remembered row before scanning matters too: when the list has not changed, the same row and the same object are used as today, even if an equal entry sits higher up.

The constructor keeps its three parameters. The item listener builds this object with the fragment, the position and a context, and that call goes on compiling and meaning the same. What is new is that the list is read at construction, so a bad index would fail earlier than it does now. An adapter can report -1 for a row that is being removed, so the lookup answers null for anything out of range, and accepting such a dialog then deletes nothing. I do rely on the list existing when the dialog is built, which should hold because the position comes from an item in it.

Three comments stop being true and have to follow: the class header that speaks of the clip at the stored row, the note on `position`, and the line in `onPositive` about reading by index. The field itself stays useful as the place where the search starts.

A test should pin down an unchanged list, where row 1 still yields B at row 1; a list with a clip inserted before B, where B's ids are used with row 2; a list rebuilt with fresh objects holding the same ids; and a list without B, where no deletion starts. I would add a pair of clips sharing a media id but differing in device id, plus a listener built with -1, which must be constructed without an exception and do nothing when accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs when the delete confirmation is accepted. It takes the clip at the stored row from the
- * fragment's list and launches DeleteClipCoroutine on a new scope with that clip's device id and
+ * Runs when the delete confirmation is accepted. It looks up the clip that the dialog was opened
+ * for, wherever it now stands in the fragment's list, and does nothing when it is gone. Otherwise
+ * it launches DeleteClipCoroutine on a new scope with that clip's device id and
  * media id. It hands the coroutine a DeleteResultCallback that updates the list afterwards.
  * Pressing cancel does nothing.
  */
@@ -29,10 +30,11 @@
 public final class DeleteConfirmationListener implements ConfirmationDialogFragment.OkCancelListener {
     private final UnicornVideoClipsFragment fragment;
     /**
-     * Row index captured when the dialog was built; DeleteResultCallback checks by id whether the
-     * list still has the clip there.
+     * Row index captured when the dialog was built; the search for the clip starts there.
      */
     private final int position;
+    /** The clip the dialog was opened for, or null when the row held none at that moment. */
+    private final ClipStream selectedClip;
     private final Context context;
 
     @Override
@@ -51,12 +53,15 @@
     @Override
     public void onPositive(DialogInterface dialog) {
         CameraUtils.logDebug(this.fragment.TAG, "onOkButtonClick clicked");
-        // The clip is read by index when delete is confirmed, not when the dialog opened.
-        Object item = this.fragment.clipStreams.get(this.position);
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int clipPosition = findSelectedRow();
+        if (clipPosition < 0) {
+            CameraUtils.logDebug(this.fragment.TAG, "no matching clip in the list, nothing deleted");
+            return;
+        }
         UnicornVideoClipsFragment targetFragment = this.fragment;
-        int clipPosition = this.position;
         Context dialogContext = this.context;
-        ClipStream clip = (ClipStream) item;
+        ClipStream clip = clipAt(clipPosition);
         long deviceId = clip.deviceId;
         // A single-element list, so only this clip's media is deleted.
         List mediaIds = java.util.Collections.singletonList(clip.mediaId);
@@ -81,5 +86,35 @@
         this.fragment = fragment;
         this.position = position;
         this.context = context;
+        this.selectedClip = clipAt(position);
+    }
+
+    /** Returns the row where the selected clip stands now, or -1 when the list does not have it. */
+    private int findSelectedRow() {
+        if (isSelectedClip(this.position)) {
+            return this.position;
+        }
+        for (int row = 0; row < this.fragment.clipStreams.size(); row++) {
+            if (isSelectedClip(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedClip(int row) {
+        ClipStream candidate = clipAt(row);
+        // Compared by id, since a refreshed list may hold new objects for the same clips.
+        return this.selectedClip != null && candidate != null
+                && java.util.Objects.equals(candidate.deviceId, this.selectedClip.deviceId)
+                && java.util.Objects.equals(candidate.mediaId, this.selectedClip.mediaId);
+    }
+
+    private ClipStream clipAt(int row) {
+        if (row < 0 || row >= this.fragment.clipStreams.size()) {
+            return null;
+        }
+        Object item = this.fragment.clipStreams.get(row);
+        return item instanceof ClipStream ? (ClipStream) item : null;
     }
 }
